Comparing two uses of a SWIFT field gives a wrong picture in two cases. When several qualifiers of a generic field share a code, an added or removed one can go unreported, and two identical fields can appear to differ. When one field is generic and the other is not, the qualifiers or options that really changed are not listed. The comparison should treat each qualifier as its own entry, and for a generic/non-generic pair list everything one side has as deleted and everything the other has as new. Fields of the same kind with unique codes should compare as today.

The weak point is the second half of `diff`, after the tag, suffix, definition and usage rules are compared. It asks only this side whether it is generic. If it is, each qualifier is looked up on the other side with `getQualifier` by code, and then the other side's qualifiers are looked up here the same way. If it is not, the two `nonGenericFieldOptions` objects are compared and nothing else happens. Both halves of that decision go wrong for inputs the class accepts.

The lookup by code returns the first qualifier whose code equals the argument. That is fine as long as codes are unique, but `qualifiers` is a plain list and nothing in the lookup marks a match as used. Duplicates are easy to get: the field dialog adds a new qualifier with an empty code, so adding two before filling in the codes already gives a pair that shares one. The comment in `diff` even admits that later duplicates are compared against the first one.

Take a generic field with one qualifier SETT on this side, and another with SETT twice. Under the present lines the first loop finds the other side's first SETT and compares the two in detail. The second loop then asks, for each of the other side's two entries, whether this side has a SETT; it does, both times, so nothing is reported as new. If the entries are otherwise equal, the added qualifier probably leaves no trace at all. With the new code the single SETT here takes one partner there, the remaining one has none, and the listener receives `DiffType.NEW` with "Qualifier 'SETT'" and the second location.

The opposite error exists too. Suppose both sides hold the same two entries, SETT mandatory with option K and SETT optional with option L. Today the second entry here is compared with the first entry there, because that is what the lookup returns, so identical fields most likely show a presence and an option difference. What exactly is printed depends on the qualifier's own `diff`, but the pair handed to it is clearly the wrong one. With the new matching each entry meets its equal and both detailed comparisons run on like against like.

The other half concerns the kind of field. Say this side is non-generic with option K selected and the other is generic with PREP and SETT. Today the code goes into the else branch and compares this side's option set with the other side's, and the other side's set is one that the class itself says is ignored for a generic field. PREP and SETT are never mentioned. In the reverse direction, the qualifiers here are looked up in whatever list the non-generic field happens to hold, which its own queries never read.

For the matching I want a one-to-one pairing. The simplest form pairs the nth SETT here with the nth SETT there, and that already repairs the missing additions. It reads badly when the first of two duplicates is deleted, though. With a mandatory K entry and an optional L entry here, and only the L entry there, pairing by position would compare K with L and then report the L entry as deleted, which is two statements and both misleading.

So I pair in two passes. The first pass joins entries that share the code and also agree in presence, repetition, description and options. The second joins whatever is left over by code alone, in message order. In the example above the L entries meet in the first pass, the K entry finds no partner in either, and the only finding about which entries exist is that one qualifier is deleted. Entries that were really modified still fall through to the second pass and get a detailed comparison.

An alternative is to refuse duplicate codes in `addQualifier`. I do not want that, since the dialog relies on adding qualifiers with an empty code, and a message definition may well use a code more than once with different options. Changing what `getQualifier` by code returns is no better: other callers may rely on getting the first match. I leave its behaviour alone and only say in its comment that it returns the first when several share the code.

In the comparison of two entries, the order of option letters should not count, so I compare them as sets. Descriptions can be null, because the constructor passes null for the default option set, so the text comparison has to accept null on either side. I use the same comparison for the code. A side effect is that a null code no longer makes `diff` fail the way the present lookup does when it calls equals on its argument; a null code then only matches another null code.

For fields of different kinds there is no sensible pairing, as one is described by qualifiers and the other by option letters. I report the whole content of this field as deleted and the whole content of the other as new. A generic field lists its qualifiers with the text already in use, and a non-generic one lists its selected letters as "Option 'K'". For the example with K on one side and PREP and SETT on the other, that gives one deletion for K and two additions, each with a location only on the side where the item exists.

A field without a definition counts as non-generic in this class, and the comparison now follows that on both sides. A generic field against one without a definition therefore takes the mixed path, next to the tag difference that compares against null. If a generic field without qualifiers meets a non-generic one without options, there is nothing to list and the mixed path stays silent. I accept that, since neither field has content that could be named.

For ordinary input the order of findings must hold. The loop over this side still runs in message order and either reports a deletion or compares in detail, and the loop over the other side follows and reports only additions. With unique codes both passes can only find the one partner the present lookup finds, so the same pairs reach the same detailed comparison in the same sequence. Two non-generic fields still compare only their option sets.

The pairing is quadratic in the number of qualifiers, as the present lookups are. Index arrays are enough to record partners, and they avoid any dependence on how the qualifier class defines equality, which I would have to check before putting its objects into a map. The new methods are private, and the class declares its `serialVersionUID` explicitly, so saved instances are unaffected. Only `java.util.Arrays` is needed as a further import.

Tests should use a listener that records its calls. They should pin that one SETT against two yields exactly one addition, and the reverse one deletion; that two equal fields with duplicate codes pair equal entries; and that deleting the first of two different duplicates reports only that deletion. For mixed kinds, both directions need a case, checking texts and which location is null. One case with unique codes, A and B against B and C, should hold the present result: A deleted, B compared, C new.

@@ -3,8 +3,10 @@
  * either the qualifiers it allows (generic field) or the option letters it allows (non-generic
  * field), with presence and repetition. The definition is asked each time whether the field is
  * generic. Presence, repetition, option and diff queries then read either the qualifier list or
- * the single non-generic option set, never both. Qualifiers are created here with this instance as
- * their owner, and newCopy rebuilds both structures so that a copy can be edited on its own.
+ * the single non-generic option set, never both. A diff pairs the qualifiers of two generic fields
+ * one to one, and lists the content of both sides when only one of them is generic. Qualifiers are
+ * created here with this instance as their owner, and newCopy rebuilds both structures so that a
+ * copy can be edited on its own.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
     SwiftFieldDef swiftFieldDef;
 
     /**
-     * SwiftFieldQualifierDef objects of a generic field, in message order.
+     * SwiftFieldQualifierDef objects of a generic field, in message order. Several of them may
+     * carry the same code.
      */
     List qualifiers = new ArrayList();
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Exact match on the qualifier code; null when the field has no such qualifier.
+     * Exact match on the qualifier code; the first one when several share the code, null when the
+     * field has no such qualifier.
      */
     public SwiftFieldQualifierDef getQualifier(String qualifier) {
         for (int i = 0; i < qualifiers.size(); i++) {
@@ -370,8 +375,9 @@
     }
 
     /**
-     * Qualifiers are matched by code; the ones found on one side only are reported as new or
-     * deleted, the others are compared in detail.
+     * Qualifiers are paired one to one by code; the ones left without a partner are reported as new
+     * or deleted, the others are compared in detail. When only one of the fields is generic, all
+     * that this field uses is reported as deleted and all that the other uses as new.
      */
     public void diff(SwiftFieldInstance other, Object location1, Object location2, DiffMessageListener listener) {
         // A side without a definition compares as a null tag.
@@ -381,31 +387,112 @@
         DiffHelper.diffString(preferredSuffix, other.preferredSuffix, location1, location2, "Suffix", listener, false);
         DiffHelper.diffString(definition, other.definition, location1, location2, "Definition", listener, false);
         DiffHelper.diffString(usageRules, other.usageRules, location1, location2, "Usage Rules", listener, false);
-        // This side alone decides whether qualifiers or the non-generic options are compared. With
-        // qualifiers A, B here and B, C there, A is reported deleted, B is compared in detail and
-        // C is reported new. With duplicate codes, getQualifier by code returns the first match,
-        // so later duplicates are compared against that one.
+        boolean generic = isGeneric();
+        if (generic != other.isGeneric()) {
+            // Qualifiers on one side and plain options on the other have nothing to be paired by,
+            // so each side is listed as a whole.
+            List deleted = getContentLabels();
+            for (int i = 0; i < deleted.size(); i++) {
+                listener.diffFound(DiffType.DELETED, null, null, location1, null, (String) deleted.get(i));
+            }
+            List added = other.getContentLabels();
+            for (int i = 0; i < added.size(); i++) {
+                listener.diffFound(DiffType.NEW, null, null, null, location2, (String) added.get(i));
+            }
+        } else if (generic) {
+            diffQualifiers(other, location1, location2, listener);
+        } else {
+            nonGenericFieldOptions.diff(other.nonGenericFieldOptions, location1, location2, listener);
+        }
+    }
+
+    /**
+     * With qualifiers A, B here and B, C there, A is reported deleted, B is compared in detail and
+     * C is reported new.
+     */
+    private void diffQualifiers(SwiftFieldInstance other, Object location1, Object location2,
+            DiffMessageListener listener) {
+        int[] partners = matchQualifiers(other);
+        boolean[] matched = new boolean[other.qualifiers.size()];
+        for (int i = 0; i < partners.length; i++) {
+            SwiftFieldQualifierDef def = getQualifier(i);
+            if (partners[i] < 0) {
+                // A deleted qualifier is reported with the first location only, a new one further
+                // down with the second only.
+                listener.diffFound(DiffType.DELETED, null, null, location1, null, "Qualifier '" + def.getQualifier() + "'");
+            } else {
+                matched[partners[i]] = true;
+                def.diff(other.getQualifier(partners[i]), location1, location2, listener);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                listener.diffFound(DiffType.NEW, null, null, null, location2,
+                        "Qualifier '" + other.getQualifier(i).getQualifier() + "'");
+            }
+        }
+    }
+
+    /**
+     * For each qualifier of this field the index of its partner in the other field, or -1. No
+     * qualifier of the other field is the partner of two.
+     */
+    private int[] matchQualifiers(SwiftFieldInstance other) {
+        int[] partners = new int[qualifiers.size()];
+        Arrays.fill(partners, -1);
+        boolean[] taken = new boolean[other.qualifiers.size()];
+        // Unchanged qualifiers find each other first, so that dropping the first of two with the
+        // same code is not taken for a change of the one that stays.
+        pairQualifiers(other, partners, taken, true);
+        pairQualifiers(other, partners, taken, false);
+        return partners;
+    }
+
+    private void pairQualifiers(SwiftFieldInstance other, int[] partners, boolean[] taken, boolean unchangedOnly) {
+        for (int i = 0; i < partners.length; i++) {
+            SwiftFieldQualifierDef def = getQualifier(i);
+            for (int j = 0; j < taken.length && partners[i] < 0; j++) {
+                SwiftFieldQualifierDef otherDef = other.getQualifier(j);
+                if (!taken[j] && sameText(def.getQualifier(), otherDef.getQualifier())
+                        && (!unchangedOnly || sameUse(def, otherDef))) {
+                    partners[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares all but the code; the order of the option letters does not count.
+     */
+    private static boolean sameUse(SwiftFieldQualifierDef def1, SwiftFieldQualifierDef def2) {
+        return sameText(def1.getPresence(), def2.getPresence())
+                && def1.isRepeating() == def2.isRepeating()
+                && sameText(def1.getDescription(), def2.getDescription())
+                && new HashSet(Arrays.asList(def1.getOptions())).equals(new HashSet(Arrays.asList(def2.getOptions())));
+    }
+
+    private static boolean sameText(String text1, String text2) {
+        return text1 == null ? text2 == null : text1.equals(text2);
+    }
+
+    /**
+     * The diff texts for all that the field uses: its qualifiers when it is generic, else its
+     * selected options.
+     */
+    private List getContentLabels() {
+        List labels = new ArrayList();
         if (isGeneric()) {
             for (int i = 0; i < qualifiers.size(); i++) {
-                SwiftFieldQualifierDef def = getQualifier(i);
-                SwiftFieldQualifierDef otherDef = other.getQualifier(def.getQualifier());
-                if (otherDef == null) {
-                    // A deleted qualifier is reported with the first location only, a new one
-                    // further down with the second only.
-                    listener.diffFound(DiffType.DELETED, null, null, location1, null, "Qualifier '" + def.getQualifier() + "'");
-                } else {
-                    def.diff(otherDef, location1, location2, listener);
-                }
-            }
-            for (int i = 0; i < other.qualifiers.size(); i++) {
-                SwiftFieldQualifierDef otherDef = other.getQualifier(i);
-                if (getQualifier(otherDef.getQualifier()) == null) {
-                    listener.diffFound(DiffType.NEW, null, null, null, location2, "Qualifier '" + otherDef.getQualifier() + "'");
-                }
+                labels.add("Qualifier '" + getQualifier(i).getQualifier() + "'");
             }
         } else {
-            nonGenericFieldOptions.diff(other.nonGenericFieldOptions, location1, location2, listener);
-        }
+            String[] options = nonGenericFieldOptions.getOptions();
+            for (int i = 0; i < options.length; i++) {
+                labels.add("Option '" + options[i] + "'");
+            }
+        }
+        return labels;
     }
 
     private static final long serialVersionUID = -3512688153357710412L;
